Only one test checks what the community feed actually shows for ana: the two descriptions in newest-first order and the alternating avatar position. The other paths to the same feed check less. These are reopening the feed after the app was left mid-load, retrying after a failed load, and coming back from a profile. The first two only count two items, and the third checks nothing before clicking on. A feed that came back reordered, mislaid or with stale text would pass. Each path should be held to the same standard as a plain open.

The first test opens ana's feed and checks five things about the list. There are two rows. The first description is "Scored 12000 points" and the second is "Started playing". The first row's avatar is on the left, and the second row's is not. The `avatarOnTheLeft` helper compares the avatar's right edge against half the row's width. The other tests reach that same feed by other routes. After `leaveAndComeBackWhile`, the only check is `assertEquals(2, rows(R.id.communityList).getAdapter().getItemCount())`. After the retry click on the error screen the check is identical. After `onBackPressed` from bruno's profile, the test only waits for the `CommunityFragment` and then clicks the thumb in row 1.

So these paths can break in ways the item count cannot catch. A feed rebuilt after the activity restart, or reloaded by the retry button, could hold the two actions in reverse order. It could bind stale or empty descriptions. It could lose the alternating layout because the view type is recomputed wrongly on rebind. All of those still report two items. The layout check is a good example: it is the one thing the first test's comment calls out as deliberate ("rows alternate"), and it is exactly what a recreated adapter might get wrong.

Take a concrete case. Suppose the retry delivered the rows newest-last. The present check sees `getItemCount()` return 2 and passes. Under the new check, `description(feed.getChildAt(0))` yields "Started playing" against the expected "Scored 12000 points", so the test fails. Suppose instead the back navigation left both rows with the avatar on the left. Today nothing is asserted before the thumb click, so it passes. With the shared check, `assertTrue(!avatarOnTheLeft(feed.getChildAt(1)))` fails.

I will move the five content assertions from the first test into one private static helper that takes the `RecyclerView`. The first test keeps its `emptyListMessage` check alongside the call, since that check is about the screen, not the list. Copying the five lines into each test would work, but four copies of two description strings and an alternation rule would drift the moment the server fixture changes. A helper keeps ana's expected feed stated once. Its doc comment takes over the explanation that the first test carried inline.

The first test keeps exactly the same assertions in the same order, so nothing there is loosened. The leave-and-return test and the retry test swap their count check for the helper. The helper still begins with the same `assertEquals(2, ...)`, so the existing check survives as the helper's first line. The avatar test gains a call right after the return from the profile and before the thumb click. That pins the restored list before the test relies on `getChildAt(1)` being the "Started playing" row with game 3. I also adjust the comment in the leave-and-return test so that it no longer promises only "both rows".

One edge case is whether the children are laid out when the helper reads them. In the first test the same `getChildAt` reads happen directly on the value `rows(...)` returns, so `rows` probably waits for a laid-out list. The avatar test already calls `getChildAt(1)` on `rows(...)` right after the back navigation, which supports that. After the retry, the test already reads the adapter through `rows(...)` immediately after `performClick`, so the children should be available there as well. That still has to be confirmed by running the retry test. The helper reads `getChildAt(0)` and `getChildAt(1)` as adapter positions 0 and 1. That holds because two short rows fit on screen without scrolling.

No new imports are needed. `assertEquals`, `assertTrue`, `RecyclerView`, `description` and `avatarOnTheLeft` are all already in the file. No production behaviour changes. The only observable difference is that these tests now fail on wrong content or wrong layout, where before they passed on the count alone.

@@ -48,17 +48,25 @@
         return row.findViewById(R.id.avatar).getRight() < row.getWidth() / 2;
     }
 
-    @Test
-    public void feedShowsTheFriendsActionsInAlternatingRows() {
-        RecyclerView feed = openFeed("ana", "ana12345");
-
-        // The server holds two actions for ana, newest first; rows alternate, so the avatar sits
-        // left in the first row and right in the second.
+    /**
+     * Checks the feed the server holds for ana: two actions, newest first, in rows that alternate
+     * so the avatar sits left in the first row and right in the second. Every way of reaching the
+     * feed must show exactly this, not just the right number of items.
+     */
+    private static void assertShowsAnasFeed(RecyclerView feed) {
         assertEquals(2, feed.getAdapter().getItemCount());
         assertEquals("Scored 12000 points", description(feed.getChildAt(0)));
         assertEquals("Started playing", description(feed.getChildAt(1)));
         assertTrue(avatarOnTheLeft(feed.getChildAt(0)));
         assertTrue(!avatarOnTheLeft(feed.getChildAt(1)));
+    }
+
+    @Test
+    public void feedShowsTheFriendsActionsInAlternatingRows() {
+        RecyclerView feed = openFeed("ana", "ana12345");
+
+        // ana's two actions in alternating rows, with the empty message kept hidden.
+        assertShowsAnasFeed(feed);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyListMessage).getVisibility());
     }
 
@@ -67,12 +75,12 @@
         signIn("ana", "ana12345");
         // The server lock is held while the menu is opened and the activity stops, so the feed's
         // request is unanswered when the app leaves; after the restart the screen must ask again
-        // to show both rows.
+        // to show both rows, in the same order and alternating layout as a plain open.
         leaveAndComeBackWhile(() -> {
             openMenuItem(-11);
             await("community screen", () -> current() instanceof CommunityFragment);
         });
-        assertEquals(2, rows(R.id.communityList).getAdapter().getItemCount());
+        assertShowsAnasFeed(rows(R.id.communityList));
     }
 
     @Test
@@ -88,6 +96,8 @@
 
         activity.onBackPressed();
         await("community screen", () -> current() instanceof CommunityFragment);
+        // Coming back from the profile must restore the same rows, not a reordered or rebound list.
+        assertShowsAnasFeed(rows(R.id.communityList));
         rows(R.id.communityList).getChildAt(1).findViewById(R.id.gameThumb).performClick();
         // The game detail counts as open only once its fragment shows and exactly one request for
         // game 3 has been made.
@@ -125,7 +135,8 @@
         // way.
         PrivateManager.isOnline = true;
         activity.findViewById(R.id.retry).performClick();
-        assertEquals(2, rows(R.id.communityList).getAdapter().getItemCount());
+        // The retried feed must match the one a plain open shows, content and layout alike.
+        assertShowsAnasFeed(rows(R.id.communityList));
         assertEquals(View.GONE, activity.findViewById(R.id.errorScreen).getVisibility());
     }
 }
